The two URL rules in the webview strategy config are meant to be independent, but a file-access expression that does not compile also silently disables the universal-access rule, even when that one is valid. The same mistake the other way round does no such harm, so a config typo is hard to trace. One bad expression should cost only its own check. Each check should also answer from its rule as it was parsed, whatever happens later to the public text fields. Empty, missing or broken rules, and configs that fail to parse, must still answer false.

The config carries two regular expressions, one per check, and nothing in it suggests that they depend on each other. In the code they do. The compile step in init handles allowFileAccessFromFileURLs first and allowUniversalAccessFromFileURLs second, with no exception handling around either. The only handler is the one around strategy.init() in fromJson, and it swallows whatever comes out. So when the first Pattern.compile throws, init ends there and the second expression is never looked at.

Take a config where the file-access expression is "help/(" and the universal-access expression is "help/", and a URL that contains "help/". Today the unclosed group makes the first Pattern.compile throw, the patterns map stays empty, and the strategy is returned anyway. isFileAccessAllowed gives false, which is right for a broken rule. isUniversalAccessAllowed also gives false, because patterns.get("help/") finds nothing, although that expression is valid and matches. With independent compilation the first check still gives false and the second gives true.

Swap the two expressions and the trouble disappears: "help/" is compiled and stored before "help/(" throws, so the file-access check works and only the universal one answers false. The outcome depends on which field holds the typo, and nobody writing the config could guess that. The comment in fromJson says that when a regex fails to compile, that rule has no map entry and its check answers false. It says nothing of the other rule being lost, so it has to be rewritten along with the behaviour.

The smallest remedy is a try block around each put. That would cure the symptom, but it keeps a map whose only job is to hold at most two entries for two fixed checks. The map brings its own oddities: a key shared when both texts are equal, a comment explaining why that is harmless, and a patterns.remove("") that clears a key the two isEmpty tests never let in. I would rather give each check its own Pattern field and have one small helper compile a single expression. Then the independence shows in the structure, and there is no lookup left to explain.

The helper returns null for an empty expression and null for one that does not compile. Null already has that meaning here: a rule without a map entry makes patterns.get return null, and the query methods pass it to matches with false as the default. The present comment says such a check answers false, so matches probably returns its default for a null pattern, and I should confirm that before relying on it. Nothing in matches then needs to change, and the two query methods only swap the lookup for a field.

I keep catching Exception in the helper rather than narrowing it to the syntax exception. The handler around init catches Exception today, so the set of swallowed failures stays the same, and an Error thrown during compilation still escapes as it does now. Only the reach of the handler shrinks, from the whole of init to one expression.

With compile failures dealt with inside the helper, fromJson no longer needs its second try block. At present that block has a second, less obvious duty: when parsing fails, strategy is null, the call to init throws a null pointer exception, and the empty catch hides it before the ternary picks defaultStrategy. I would state that case directly by returning defaultStrategy when strategy is null and calling init otherwise. The result is the same for a failed parse and for JSON that yields no object. The shared default never goes through init, so its two pattern fields keep their initial null and both checks answer false, as they do now with an empty map.

There is one more difference a caller could notice. The expression fields are public and mutable, and the query methods use their current text as the map key. Today, assigning a new text after parsing makes the lookup miss, so the check turns to false without a word, unless the new text happens to equal the other rule, in which case it answers by that one. After the change the answer comes from the expression as it was parsed, and a later assignment has no effect on it. I think that is the sounder contract, since a late assignment never got a new text compiled anyway.

The web view code parses a strategy and feeds the two answers for a URL straight into its settings, so it gets what it gets today for every config whose file-access expression compiles. Whether other code assigns those public fields after parsing still has to be checked, though it seems unlikely. The fields keep their names, types and empty initial values, because the JSON is bound to them, and the signatures of fromJson and both query methods stay as they are.

When both fields hold the same expression, it is now compiled twice instead of twice with one result discarded, so there is no extra work. LinkedHashMap has no remaining use, and its import goes. The comment at the top of the file describes the map keyed by regex text, so it needs new wording too.

Tests should pin the broken file-access expression beside a valid universal one, since that is the case that changes, and also the mirrored config, so that the symmetry is fixed. Beyond those, I would cover two valid expressions that match different URLs, two identical expressions, a config with one field absent or null, and text that is not JSON, where both checks must be false. A last case assigns a different text to a public field after fromJson and expects the parsed rule to keep answering.

@@ -1,15 +1,14 @@
 /*
  * Reads a JSON security config holding two regular expressions and answers whether a URL may have
  * file access, or universal access, from file URLs. fromJson parses the fields, then init turns
- * null fields into empty strings and compiles each non-empty one into the patterns map, keyed by
- * its own regex text. The two query methods look up the compiled pattern by that same text and
+ * null fields into empty strings and compiles each non-empty one, independently of the other, into
+ * the pattern of its own check. The two query methods use the pattern compiled at that time and
  * return true only when it finds a match.
  */
 package com.tencent.wework.webview.security;
 
 import com.tencent.wework.common.web.IJsonData;
 
-import java.util.LinkedHashMap;
 import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSON;
@@ -27,10 +26,14 @@
   public String allowUniversalAccessFromFileURLs = "";
 
   /**
-   * 以正则字符串为键，缓存编译好的 Pattern
+   * Compiled from allowFileAccessFromFileURLs by init; null when that rule is empty or broken
    */
-  private LinkedHashMap<String, Pattern> patterns =
-      new LinkedHashMap<String, Pattern>();
+  private Pattern fileAccessPattern;
+
+  /**
+   * Compiled from allowUniversalAccessFromFileURLs by init; null when that rule is empty or broken
+   */
+  private Pattern universalAccessPattern;
 
   public static WebViewSecurityStrategy fromJson(String json) {
     WebViewSecurityStrategy strategy = null;
@@ -38,16 +41,16 @@
       strategy = JSON.parseObject(json, WebViewSecurityStrategy.class);
     } catch (Exception e) {}
 
-    try {
-      strategy.init();
-    } catch (Exception e) {
+    // A failed parse, or JSON that yields no object, leaves strategy null. The shared default is
+    // returned then; its rules are empty, so both checks answer false.
+    if (strategy == null) {
+      return defaultStrategy;
     }
 
-    // A failed parse leaves strategy null, so the init call above throws and is swallowed, and the
-    // shared default is returned; its rules are empty, so both checks answer false. If a regex
-    // fails to compile, the parsed instance is still returned, but that rule has no map entry and
-    // its check answers false.
-    return strategy == null ? defaultStrategy : strategy;
+    // If a regex fails to compile, the parsed instance is still returned; only the check of that
+    // rule answers false, the other rule keeps working.
+    strategy.init();
+    return strategy;
   }
 
   private static boolean matches(Pattern pattern, String input, boolean dftValue) {
@@ -76,25 +79,31 @@
       allowUniversalAccessFromFileURLs = "";
     }
 
-    // If both fields hold the same regex, the second put replaces the first under the same key, so
-    // one compiled Pattern serves both checks.
-    if (!allowFileAccessFromFileURLs.isEmpty()) {
-      patterns.put(allowFileAccessFromFileURLs,
-          Pattern.compile(allowFileAccessFromFileURLs));
+    fileAccessPattern = compile(allowFileAccessFromFileURLs);
+    universalAccessPattern = compile(allowUniversalAccessFromFileURLs);
+  }
+
+  /**
+   * Compiles a single rule; an empty or broken one gives null and does not affect the other rule
+   */
+  private static Pattern compile(String regex) {
+    if (regex.isEmpty()) {
+      return null;
     }
-    if (!allowUniversalAccessFromFileURLs.isEmpty()) {
-      patterns.put(allowUniversalAccessFromFileURLs,
-          Pattern.compile(allowUniversalAccessFromFileURLs));
+
+    try {
+      return Pattern.compile(regex);
+    } catch (Exception e) {
+      return null;
     }
-    patterns.remove("");
   }
 
   public boolean isFileAccessAllowed(String url) {
-    return matches(patterns.get(allowFileAccessFromFileURLs), url, false);
+    return matches(fileAccessPattern, url, false);
   }
 
   public boolean isUniversalAccessAllowed(String url) {
-    return matches(patterns.get(allowUniversalAccessFromFileURLs), url, false);
+    return matches(universalAccessPattern, url, false);
   }
 
 }
